When a permission is refused, the helper only tells the app "denied". The app cannot tell a refusal it may ask about again from one where the system no longer shows a dialog, so it may keep asking in vain instead of sending the user to the system settings.

Let an app register to be told which denied permissions appear permanently refused, after the normal results, and only when there are any. This should work with or without a results callback registered. Apps that don't opt in must see no difference. Document any case the platform leaves ambiguous.

The result handling reduces each permission to one boolean: isGranted is true when the grant result equals PERMISSION_GRANTED, and false for everything else. That boolean goes into a map which is passed to the callback. An ordinary refusal and a refusal after which Android stops showing the dialog both end up as false. The caller needs different reactions to them: explain and ask again in the first case, point to the system settings in the second.

Take a result for the helper's own request code with CAMERA denied and RECORD_AUDIO denied, where the user has refused CAMERA once and has blocked RECORD_AUDIO for good. Today the callback receives {CAMERA=false, RECORD_AUDIO=false} and nothing more. With the new code it receives that same map first, and then a registered permanent-denial callback receives [RECORD_AUDIO]. If both are granted, the map is {CAMERA=true, RECORD_AUDIO=true} and the second callback stays silent, because an empty list is not worth reporting.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true; once the system has stopped asking it returns false. It also returns false before a permission has ever been requested, so it only means something when combined with a denied result. That is why the check belongs here, where a fresh result has just arrived. The helper already holds the activity that the call needs, and ActivityCompat comes from a library the class already uses.

I considered comparing the rationale flag before the request with the flag afterwards, treating only a change from true to false as permanent. That catches the moment of blocking but misses a permission blocked in an earlier session, where the flag is false both times. A user who blocked something last week and opens the app again is exactly the one who needs the settings hint, so I use the state after the denial alone. The price is one ambiguity: on newer Android versions, dismissing the very first dialog without choosing also gives a denial with no rationale. I state that in a comment beside the check rather than pretend the answer is certain. A permission missing from the manifest would probably be listed as well, but that is a mistake in the app.

Changing the value type of the existing map to something with three states would be tidier on paper, but it would break every callback written against Map<String, Boolean>. An extra optional parameter on onRequestPermissionsResult is no better: placed last, it would capture trailing lambdas meant for callback, and placed earlier, it would shift positional arguments. A separately registered callback follows the pattern of setPermissionResultCallback and leaves existing signatures alone. SplashFrag builds the helper with requireActivity() and 100, and that construction is untouched.

The forwarding method needs care. At present handleOnRequestPermissionsResult does its work inside permissionResultCallback?.let, so someone who registered only for permanent denials would hear nothing. I make it return early only when neither callback is set, and otherwise pass a lambda that invokes the result callback if there is one. With only the existing callback registered, it still gets the same map, and the new step is skipped. The opening comment says the method does nothing unless setPermissionResultCallback was called, which stops being true, so it has to mention both registrations.

I put the reporting in onRequestPermissionsResult rather than in the forwarding method, so code that calls it directly with its own callback is served too once it has registered. It sits inside the request code check, which means a result for another code triggers neither callback; the comment on that check should say so. The permanent list is derived from the finished map instead of inside the loop, so a permission that appears twice is judged by its last result, just as the map itself is. Empty result arrays, which Android delivers when a request is interrupted, give an empty map and therefore no permanent-denial call.

Order matters as well. The full results come first, so an app can update its state before deciding whether to show a settings hint. If the result callback throws, the second one does not run, which seems right to me.

Tests should pin down a mixed result with the rationale flag true for one denied permission and false for another, checking both the list and the order of the two calls. They should also cover an all-granted result, a foreign request code, forwarding with only the new callback set, forwarding with neither set, and a duplicated name whose last result is granted. It still has to be checked whether the activity hosting the splash screen forwards its results, since nothing arrives otherwise.

@@ -3,7 +3,9 @@
  * arrays into a map. checkAndRequestPermissions asks only for permissions not yet granted and
  * returns them. The Activity must then forward its onRequestPermissionsResult to
  * handleOnRequestPermissionsResult. That method does nothing unless setPermissionResultCallback
- * was called first.
+ * or setPermanentlyDeniedCallback was called first. The latter receives only the denied
+ * permissions for which the system offers no rationale, so the app can point the user to the
+ * system settings instead of asking again.
  */
 package com.selbevo.helper.util
 
@@ -41,7 +43,8 @@
         grantResults: IntArray,
         callback: (Map<String, Boolean>) -> Unit
     ) {
-        // Results for other request codes are ignored, so the callback never runs for them.
+        // Results for other request codes are ignored, so neither the callback nor the one set with
+        // setPermanentlyDeniedCallback runs for them.
         if (requestCode == this.requestCode) {
             val permissionResults = mutableMapOf<String, Boolean>()
             // The map is keyed by permission name; e.g. [CAMERA] with [PERMISSION_GRANTED] gives
@@ -51,6 +54,14 @@
                 permissionResults[permission] = isGranted
             }
             callback(permissionResults)
+            // Runs after the full result map has been delivered, and only if there is something to
+            // report.
+            permanentlyDeniedCallback?.let { deniedCallback ->
+                val permanentlyDenied = findPermanentlyDenied(permissionResults)
+                if (permanentlyDenied.isNotEmpty()) {
+                    deniedCallback(permanentlyDenied)
+                }
+            }
         }
     }
 
@@ -64,13 +75,36 @@
         permissionResultCallback = callback
     }
 
+    /**
+     * Holds the callback for denied permissions that the system will probably not ask about again;
+     * it is null until set and stays registered across later requests.
+     */
+    private var permanentlyDeniedCallback: ((List<String>) -> Unit)? = null
+
+    fun setPermanentlyDeniedCallback(callback: (List<String>) -> Unit) {
+        permanentlyDeniedCallback = callback
+    }
+
+    // A denied permission without a rationale is one the system no longer shows a dialog for. On
+    // newer Android versions, dismissing the very first dialog without choosing looks the same.
+    private fun findPermanentlyDenied(permissionResults: Map<String, Boolean>): List<String> {
+        return permissionResults.filterValues { isGranted -> !isGranted }.keys.filter { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
     fun handleOnRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        permissionResultCallback?.let { callback ->
-            onRequestPermissionsResult(requestCode, permissions, grantResults, callback)
+        val resultCallback = permissionResultCallback
+        // With neither callback registered, nobody is waiting for the result.
+        if (resultCallback == null && permanentlyDeniedCallback == null) {
+            return
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults) { permissionResults ->
+            resultCallback?.invoke(permissionResults)
         }
     }
 }
